The silence cutoff for polled audio capture is fixed at three seconds. After that much silence, getRawData and getFormattedData start returning empty arrays. Apps that want a longer grace period, a shorter one, or no cutoff at all cannot get it. Callers need a per-view way to set this limit, including a way to switch the cutoff off. The current three-second behaviour should remain the default.

Today the idle limit is a private static long, MAX_IDLE_TIME_MS, set to 3000. The only thing that reads it is the silence check inside captureData. When a successful capture has every sample at the silent value (-128 for PCM, 0 for FFT), captureData compares the time since mLastValidCaptureTimeMs against that constant. Once the gap exceeds it, captureData returns false, so both public getters hand back their empty arrays. Nothing outside the class can change the constant. Because it is static, one view could not differ from another even if it were exposed.

I will replace the static with an instance field, mMaxIdleTimeMs, initialised to 3000. It gets a public setter, setMaxIdleTime, and a matching getter. An instance field fits better because each view owns its own polled Visualizer and its own mLastValidCaptureTimeMs. A global setter would let one view's configuration leak into every other view. I considered making the static itself settable, since it is already non-final. I rejected that for the same reason.

A value of zero or less disables the cutoff. The condition becomes mMaxIdleTimeMs > 0 combined with the existing elapsed-time comparison. Without this rule, passing 0 would make every all-silent capture fail as soon as any time had passed. That is a surprising result, and nobody could ask for "never cut off". There is a subtle case when start was never called and no sound has arrived: mLastValidCaptureTimeMs is still 0. The elapsed time is then the whole epoch, so silent captures are rejected under any positive limit but accepted when the limit is disabled. That matches the intent of "disabled". The setter writes a plain long, which changes nothing about threading compared with the old field. The field initialiser runs before the constructors call the subclass init hook, so subclasses that read the value there already see the default.

Here is an example. The last capture with sound was at time 0, and an all-silent capture arrives at 4000 ms. Under the present code 4000 > 3000, so captureData returns false and getRawData returns the empty array. With the default of 3000 the new code gives the same result. After setMaxIdleTime(10000), 4000 is not above 10000, so the silent buffer is returned. After setMaxIdleTime(0), the capture is returned no matter how long the silence lasts.

Two comments name the 3000 ms figure and would become wrong: the one in start about the fresh grace period, and the one beside the check in captureData. Both need rewording in terms of the configurable limit. A test should cover four things. The default still empties results after more than 3000 ms of silence. A larger limit keeps silent data flowing past that point. A non-positive limit never empties results. A capture containing sound still refreshes the timestamp.

@@ -22,9 +22,10 @@
 
 public abstract class BaseVisualizer extends View {
     /**
-     * Longest run of all-silent polled captures allowed before captureData reports no data.
-     */
-    private static long MAX_IDLE_TIME_MS = 3000; // milliseconds
+     * Longest run of all-silent polled captures allowed before captureData reports no data; zero
+     * or less disables the cutoff.
+     */
+    private long mMaxIdleTimeMs = 3000; // milliseconds
 
     public static final int TYPE_PCM = 0;
     public static final int TYPE_FFT = 1;
@@ -195,12 +196,24 @@
         return visualizer;
     }
 
+    /**
+     * Sets how long polled captures may stay all-silent before getRawData and getFormattedData
+     * return empty arrays. Zero or a negative value keeps returning silent captures indefinitely.
+     */
+    public void setMaxIdleTime(long maxIdleTimeMs) {
+        mMaxIdleTimeMs = maxIdleTimeMs;
+    }
+
+    public long getMaxIdleTime() {
+        return mMaxIdleTimeMs;
+    }
+
     public void start() {
         if (mVisualizer != null) {
             try {
                 if (!mVisualizer.getEnabled()) {
                     mVisualizer.setEnabled(true);
-                    // Resetting the timestamp gives a fresh 3000 ms grace period before silence
+                    // Resetting the timestamp gives a fresh idle grace period before silence
                     // empties the results.
                     mLastValidCaptureTimeMs = System.currentTimeMillis();
                 }
@@ -281,9 +294,10 @@
                     }
 
                     if (silentSamples == mRawVizData.length) {
-                        // All-silent captures still count as valid until 3000 ms pass since the
-                        // last capture with sound.
-                        if ((System.currentTimeMillis() - mLastValidCaptureTimeMs) > MAX_IDLE_TIME_MS)
+                        // All-silent captures still count as valid until the idle limit passes since
+                        // the last capture with sound; a limit of zero or less never expires.
+                        if (mMaxIdleTimeMs > 0
+                                && (System.currentTimeMillis() - mLastValidCaptureTimeMs) > mMaxIdleTimeMs)
                             return false;
 
                     } else
